The location marker on our map screens jumps from one fix to the next. Each later location event puts it straight on the new position, so someone walking or driving a field sees it hop across the map and loses track of direction and pace. While the screen is in the foreground, short moves should look continuous, at a speed that suits how often fixes arrive. Very small shifts and implausibly long ones should still land at once, and the marker must never be left short of the latest fix when the screen is paused. The reported current position must stay immediate.

The present behaviour comes down to one statement. When the sensor helper already holds a marker, `onLocationEvent` calls `currentMarker.setPosition(currentLocation)`, and the marker is redrawn at the new coordinate with nothing in between. The first event adds the marker, and every later one teleports it. At zoom 18, which `SelectMapPositionActivity` uses when it centres on the user, a few metres is a clearly visible hop.

What I want is for the marker to travel between the two points. The data is already right: `currentLocation` is the latest fix, and other code relies on that. `SelectMapPositionActivity` calls `super.onLocationEvent(event)` and also centres the camera on `currentLocation`. So the animation has to belong to the marker alone. `currentLocation` keeps its immediate value and only the drawn position trails it, which I record in the field's comment so nobody mistakes the marker for the source of truth.

For the movement I use the platform's `ValueAnimator`, running from 0 to 1, and compute an intermediate `LatLng` on each frame. The map SDK has its own movement helpers, but they probably want the map object itself or a marker they create, whereas here the marker belongs to `mSensorHelper`. Calling `setPosition` on that same marker is what the class does already, just more often, so whatever else the helper does with the marker, presumably turning it, should carry on undisturbed.

The duration should not be a single fixed number. If fixes come every half second and the glide takes a full second, the marker never catches up; if it always takes 200 ms, a one-second interval shows a dash and then a wait. I therefore note the time of each event and use the gap since the previous one, held between 200 and 1000 ms. The interpolation is linear, because easing would make the marker slow down and speed up at every fix even for a steady walker.

Distance decides whether to glide at all. Under half a metre the motion is mostly noise and an animator per event buys nothing, so the marker is placed directly. Above 200 metres the new fix is more likely a correction, for instance a remembered position at start-up replaced by a real one, and sweeping across the landscape would suggest a journey that never happened. `Location.distanceBetween` gives metres without another dependency. I avoid the SDK's own distance utility because its class has the same simple name as the project's `AMapUtils`.

Take a marker at latitude 30.0000, longitude 120.0000, and a fix at 30.0001, 120.0000 that arrives 1000 ms after the previous one. That is about 11 metres. Today the marker reads 30.0001 as soon as the event is handled. With the new code the glide lasts 1000 ms, the marker stands at about 30.00005 halfway through, and it finishes on 30.0001, while `currentLocation` is 30.0001 from the start.

Now take a fix at 30.0100, 120.0000 from the same starting point. That is roughly 1.1 kilometres, beyond the 200 metre limit, so `canGlide` returns false and the marker is set to 30.0100 directly, exactly as it is now. A repeated event with the same coordinates, when no glide is running, gives a distance of 0 and also takes the direct path.

A new fix can arrive while a glide is still running. I cancel the old animator first, and cancelling leaves the marker wherever it had got to. The new glide reads its start from `marker.getPosition()`, not from the previous fix, so the path stays continuous with no step back. The cancel also comes before the direct placement, otherwise an old animator could pull the marker away again on its next frame.

Pausing is the case that needs the most care. The map is told to pause in `onPause`, and animating a marker on a paused map is wasted work at best. Cancelling there would strand the marker partway. So I use `end()`, which delivers the final value to the update listener, and the marker lands on the target before `map.onPause()` runs. The animator is ended only if it is started, since `end()` on an idle one would start it first.

Events may well keep arriving while the activity is paused, as nothing in `onPause` stops them. A `mapResumed` flag, set after `map.onResume()` and cleared in `onPause`, sends those fixes down the direct path. It also means no animator can start outside the resumed period, so none should be left running by the time the activity is destroyed, and the teardown code needs nothing new.

A position may be missing from an event, because the comment on `currentLocation` speaks of events with a position. Today a null simply goes to `setPosition`. I keep that by making `canGlide` false when either end is null, so the value reaches the same call as before and the distance calculation never dereferences it. I also refuse to glide when the longitudes differ by more than 180 degrees: the two points can be close together on the ground there, yet plain interpolation would run the long way round the globe.

Exact arrival matters too. Computing `from + (target - from) * 1` in doubles can miss the target by a rounding error, so `pointBetween` returns the target object itself once the fraction reaches 1. If the user has turned system animations off, the animator should go straight to its end value, which gives the current jump and respects that preference.

Subclasses need no changes. `onLocationEvent` keeps its signature and its first-event branch, and the new members are private. `LandCreateActivity` has its own `onLocationEvent`; if that version moves the marker itself without going through the base method, it will keep its current movement, and that still has to be checked before assuming every screen glides.

A test should pin down the boundaries more than the motion. With the activity resumed, an 11 metre move should leave `currentLocation` on the target immediately and the marker there once the animator ends; a move of over 200 metres should place the marker within the call. Pausing halfway through a glide should leave the marker exactly on the latest fix, and an event handled while paused should start no animator. A second fix during a glide should begin from the marker's intermediate position.

@@ -2,7 +2,8 @@
  * Abstract activity that sets up an AmapView map and forwards the activity's lifecycle calls to
  * it. When bundle data arrives it adds a tile layer, turns off most map controls and gestures, and
  * connects a LocateViewModel whose results show or hide a locating dialog. It also keeps one
- * location marker in step with MyLocationEvent posts from EventBus. onBundleData assigns
+ * location marker in step with MyLocationEvent posts from EventBus, gliding it over short moves
+ * while the activity is resumed. onBundleData assigns
  * mapManager and mapFunctions, which the tile, marker and camera helpers all go through. The
  * orientation sensor helper owns the current location marker; it is registered in onBundleData and
  * onResume and unregistered in onPause. Subclasses add their own setup in onCustomConfig, which
@@ -10,8 +11,12 @@
  */
 package com.solviza.pro.base;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +74,8 @@
     private Dialog locationDialog;
     /**
      * Null until a MyLocationEvent with a position arrives; while it is null the location button
-     * does nothing.
+     * does nothing. It always holds the latest position, even while the marker is still gliding
+     * towards it.
      */
     protected LatLng currentLocation;//当前定位位置
     protected Marker tempMarker; //临时显示的marker
@@ -79,6 +85,35 @@
      * touching the map.
      */
     protected SensorEventHelper mSensorHelper; //方向传感器
+
+    /**
+     * Moves shorter than this are placed directly, since they are mostly positioning noise.
+     */
+    private static final float GLIDE_MIN_METERS = 0.5f;
+    /**
+     * Moves longer than this are placed directly, since they are more likely a corrected position
+     * than real movement.
+     */
+    private static final float GLIDE_MAX_METERS = 200f;
+    /**
+     * Limits in milliseconds for one glide. Between them a glide lasts as long as the gap between
+     * the last two location events.
+     */
+    private static final long GLIDE_MIN_DURATION = 200L;
+    private static final long GLIDE_MAX_DURATION = 1000L;
+
+    /**
+     * The latest glide of the location marker, or null if there is none to stop.
+     */
+    private ValueAnimator locationGlide; //定位marker平滑移动动画
+    /**
+     * SystemClock.elapsedRealtime() of the last event that added or moved the marker.
+     */
+    private long lastLocationTime;
+    /**
+     * True between onResume and onPause. The marker only glides during that time.
+     */
+    private boolean mapResumed;
 
 
     /**
@@ -212,7 +247,8 @@
      * Runs on the main thread, and onBundleData also calls it directly with
      * CUserService.getMyLocation(). A null event is ignored. currentLocation is updated even when
      * the helper is null. The first event adds a marker through AMapUtils and gives it to the
-     * helper; later events only move that marker.
+     * helper; later events only move that marker, gliding it when the move is short enough and the
+     * activity is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(MyLocationEvent event) {
@@ -225,9 +261,81 @@
                         mapFunctions);
                 mSensorHelper.setCurrentMarker(locationMarker);
             } else {
-                currentMarker.setPosition(currentLocation);
+                moveLocationMarker(currentMarker, currentLocation);
             }
-
+            lastLocationTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Moves the marker to target, either with a glide or at once when canGlide says no. A glide
+     * that is still running is stopped first, and the new one starts from where the marker stands.
+     */
+    private void moveLocationMarker(Marker marker, LatLng target) {
+        stopLocationGlide();
+        LatLng from = marker.getPosition();
+        if (!canGlide(from, target)) {
+            marker.setPosition(target);
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastLocationTime;
+        ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(Math.max(GLIDE_MIN_DURATION, Math.min(GLIDE_MAX_DURATION, sinceLast)));
+        // Linear, so that consecutive glides join up at a steady speed.
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(animation -> marker.setPosition(
+                pointBetween(from, target, animation.getAnimatedFraction())));
+        locationGlide = glide;
+        glide.start();
+    }
+
+    /**
+     * A glide needs a resumed activity, two known positions and a distance within the limits.
+     */
+    private boolean canGlide(LatLng from, LatLng target) {
+        if (!mapResumed || from == null || target == null) {
+            return false;
+        }
+        // Across the 180th meridian the interpolation would run the long way round.
+        if (Math.abs(target.longitude - from.longitude) > 180) {
+            return false;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                target.latitude, target.longitude, meters);
+        return meters[0] >= GLIDE_MIN_METERS && meters[0] <= GLIDE_MAX_METERS;
+    }
+
+    private LatLng pointBetween(LatLng from, LatLng target, float fraction) {
+        // The end of the glide is the target itself, free of rounding errors.
+        if (fraction >= 1f) {
+            return target;
+        }
+        return new LatLng(
+                from.latitude + (target.latitude - from.latitude) * fraction,
+                from.longitude + (target.longitude - from.longitude) * fraction);
+    }
+
+    /**
+     * Stops a running glide and leaves the marker where it is.
+     */
+    private void stopLocationGlide() {
+        if (locationGlide != null) {
+            locationGlide.cancel();
+            locationGlide = null;
+        }
+    }
+
+    /**
+     * Ends a running glide at once, with the marker on its target.
+     */
+    private void finishLocationGlide() {
+        if (locationGlide != null) {
+            // end() on an animator that is not started would start it first.
+            if (locationGlide.isStarted()) {
+                locationGlide.end();
+            }
+            locationGlide = null;
         }
     }
 
@@ -264,6 +372,7 @@
         // The map resumes after super.onResume, and the sensor listener is registered again after
         // that.
         map.onResume();
+        mapResumed = true;
         if (mSensorHelper != null) {
             mSensorHelper.registerSensorListener();
         }
@@ -275,6 +384,10 @@
     protected void onPause() {
         super.onPause();
         // The sensor listener is unregistered while paused to match the registration in onResume.
+        // Before the map pauses, a running glide is completed so the marker is on the latest
+        // position; events that arrive while paused place it directly.
+        mapResumed = false;
+        finishLocationGlide();
         map.onPause();
         if (mSensorHelper != null) {
             mSensorHelper.unRegisterSensorListener();
